Reading a polymorphic value guesses by trial: it tries a string, then a boolean, then an integer, and turns every failure into null. So an object, an array, a decimal or an out-of-range number quietly becomes null. The reader is left partway into a value it never consumed, and the rest of the document is parsed from the wrong place. Genuine read errors are also hidden. The reader should be chosen from the value's first character. Anything that is not a string, boolean or integer, or that fails to read, should raise a parse error instead of yielding null.

Today `readValue` checks `reader.wasNull()` and then makes three guarded attempts in a fixed order. First it calls `reader.readString()`, then `BoolConverter.NULLABLE_READER`, then `NumberConverter.NULLABLE_INT_READER`. Each attempt is wrapped in a `catch (Throwable e)` that stores `ResultKt.createFailure(e)`. Right after, an `instanceof Failure` check replaces that with null. The first non-null result is returned. If all three fail, the method returns null and the caller cannot tell this apart from a real JSON null.

The design has two weaknesses. The first is that it treats "this reader rejected the token" and "the input is broken" the same way. Anything thrown becomes null, whatever it is: a parse error for a JSON object, an int overflow, a number with a fraction, a failure of the underlying stream. The method already declares `throws java.io.IOException`, but no exception from the three attempts can ever leave it.

The second weakness is worse for the caller. When nothing matches, nothing has consumed the value. The caller assigns the result to `_data` and carries on parsing the enclosing object. The reader is then probably still at the opening brace or bracket of the unread value, or somewhere inside a number one of the attempts gave up on. The next token the caller expects, a comma or a closing brace, is not there. Parsing then either fails far from the real cause or misreads what follows. The trial chain also only works as long as a failed attempt leaves the position untouched. That is a property of each reader that this method silently depends on.

The JSON token already tells us which reader applies, and `JsonReader.last()` exposes the current byte. A string starts with a double quote. A boolean starts with `t` or `f`. An integer starts with a minus sign or a digit. Null has already been handled by `wasNull()` before the dispatch. With dispatch, each value goes to exactly one reader, so there is nothing to fall back from. That reader's own exception can simply propagate. Any other leading byte, such as an object or an array, gets an explicit `IOException` that names the byte it found.

I could keep the trial chain and only add a final throw when all three fail. That would still swallow errors from the reader that was the right one, for example a malformed string or an overflowing integer. It would also still depend on failed attempts not moving the reader. Another option is to peek and still catch, returning null on failure. That keeps the corrupted-position problem in the error case. Dispatching without catching is both simpler and honest about failures.

The `Failure` and `ResultKt` imports exist only for the catch-and-null plumbing. With that gone they are no longer referenced, so both go. Two comments describe the trial behaviour and become false: the file header says `readValue` "tries each type in turn", and the method's javadoc explains how exceptions are turned into null. Both need rewriting to describe dispatch on the first byte and the new error behaviour. `writeValue` is untouched, and so is its javadoc about `Long` being written as null.

Here are some examples, old versus new. For a value `"abc"`, the old code returns "abc" on the first attempt and the new code returns "abc" through the quote branch. For `true`, the old code has `readString()` reject the `t`, and then the boolean reader returns true. The new code goes straight to the boolean reader, with the same result. For `42`, both give the Integer 42. So every value the writer can produce reads back exactly as before. The caller that round-trips `instance.data` through `writeValue` and `readValue` sees no difference for well-formed data.

Malformed data is where the behaviour changes. For the value `{"a":1}` the old code fails all three attempts and returns null. The brace is left unread, so the enclosing parse probably breaks further on. The new code sees `{` and throws an `IOException` saying it expected a string, a boolean or an integer but found `{`. For `1.5` or `5000000000`, the old code gets a failure from the int reader and returns null. The new code lets the int reader's own exception reach the caller. This is a deliberate change that callers will notice. Input that used to become null now raises an error, which the task asks for. Valid JSON null still returns null through the unchanged `wasNull()` check.

There are a few edge cases. A boolean-looking prefix such as `tru` followed by something else goes to the boolean reader, which rejects it with its own error. A lone `-` goes to the int reader, which rejects it too. Leading whitespace is not an issue, because `wasNull()` and `last()` both look at the token the reader already points to. The casts to `Boolean` and `Integer` stay as they are, since those readers return exactly those types.

Tests should pin down several things. The three valid shapes must return the same values as before. JSON null must still return null. An object or an array must throw `IOException` rather than return null. A decimal and an out-of-range integer must throw instead of producing null. After a valid value inside an enclosing object, the next field must still parse, which shows the reader is positioned correctly.

@@ -1,13 +1,11 @@
 /*
- * Reads and writes a JSON value that may be a string, a boolean or an integer. readValue tries
- * each type in turn and returns the first one that reads. writeValue picks the writer from the
- * value's runtime class.
+ * Reads and writes a JSON value that may be a string, a boolean or an integer. readValue picks
+ * the reader from the first byte of the value and reports anything else as a parse error.
+ * writeValue picks the writer from the value's runtime class.
  */
 package com.bradetor.lantaren.library.base;
 
 import app.ui.samples.Intrinsics;
-
-import kotlin.Result.Failure;
 
 import java.io.Serializable;
 
@@ -16,9 +14,6 @@
 import com.dslplatform.json.BoolConverter;
 import com.dslplatform.json.NumberConverter;
 
-
-import kotlin.ResultKt;
-
 public final class AnyConverter {
     public static final AnyConverter INSTANCE = new AnyConverter();
 
@@ -26,49 +21,28 @@
     }
 
     /**
-     * When reader.wasNull() is true, null is returned before any attempt. Each attempt's exception
-     * is captured as a Result failure and turned into null, so a wrong type moves on to the next
-     * reader instead of throwing. If all three attempts fail, null is returned.
+     * When reader.wasNull() is true, null is returned. Otherwise the current byte chooses the
+     * reader: a quote reads a string, 't' or 'f' a boolean, '-' or a digit an integer. Errors of
+     * that reader propagate, and any other value, such as an object or an array, is rejected
+     * with an IOException, so the reader is never left inside an unread value.
      */
     public static Serializable readValue(JsonReader reader) throws java.io.IOException {
-        Object stringResult;
-        Object booleanResult;
-        Serializable intResult;
         Intrinsics.checkNotNullParameter("reader", reader);
         if (reader.wasNull()) {
             return null;
         }
-        try {
-            stringResult = reader.readString();
-        } catch (Throwable e) {
-            stringResult = ResultKt.createFailure(e);
+        byte token = reader.last();
+        if (token == '"') {
+            return reader.readString();
         }
-        if (stringResult instanceof Failure) {
-            stringResult = null;
+        if (token == 't' || token == 'f') {
+            return (Boolean) BoolConverter.NULLABLE_READER.read(reader);
         }
-        String str = (String) stringResult;
-        if (str != null) {
-            return str;
+        if (token == '-' || (token >= '0' && token <= '9')) {
+            return (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
         }
-        // Reached only when the string read failed or gave null.
-        try {
-            booleanResult = (Boolean) BoolConverter.NULLABLE_READER.read(reader);
-        } catch (Throwable e) {
-            booleanResult = ResultKt.createFailure(e);
-        }
-        if (booleanResult instanceof Failure) {
-            booleanResult = null;
-        }
-        Boolean bool = (Boolean) booleanResult;
-        if (bool != null) {
-            return bool;
-        }
-        try {
-            intResult = (Integer) NumberConverter.NULLABLE_INT_READER.read(reader);
-        } catch (Throwable e) {
-            intResult = (Serializable) ResultKt.createFailure(e);
-        }
-        return intResult instanceof Failure ? null : intResult;
+        throw new java.io.IOException(
+                "Expecting a string, a boolean or an integer but found '" + (char) token + "'");
     }
 
     /**
